The comment label chosen from a one-letter category code only matches exact upper-case letters with nothing around them. A code like "j" or "S " silently falls through to the owner label, so family members and drivers can be shown with the wrong badge. The lookup should ignore letter case and surrounding whitespace. Unknown codes should still get the owner label.

The String overload of setItemPortraitLabel hands the category straight to a string switch. That switch compares with equals, so it is both case-sensitive and whitespace-sensitive. Only the exact strings "H", "J" and "S" reach their cases. Anything else drops into the default branch, which picks label_owner. The default exists for codes that are not H, J or S, but it also catches valid codes that differ only in case or padding. Such codes probably come from data outside the app, where a lower-case letter or a trailing space is easy to produce. The result is a mislabel with no error at all. A driver whose code arrives as "s" gets the owner badge, and the comment row then shows it through getItemPortraitLabel.

I want to normalise the code once, before the switch: trim it and upper-case it, and switch on that value. I use Locale.ROOT so a device whose default locale has unusual case rules, such as Turkish with its dotted and dotless i, cannot change how the letters map. Here the letters are only H, J and S, so this is about predictability rather than a known failure. Locale.ROOT needs java.util.Locale, so the import is part of the change. I considered adding lower-case labels to each case, such as case "h". That would double the labels and still fail on whitespace, so a single normalised value is cleaner. The TKRole overload takes an enum value, so the same problem cannot occur there and I leave it alone.

Behaviour for codes that already work does not change. "H", "J" and "S" give label_owner, label_family and label_driver as before, and an unknown code such as "X" or an empty string still falls to label_owner. The difference shows only for codes that differ in case or padding. Under the present lines, "j" gives label_owner, while the new lines give label_family. Likewise " S " gives label_owner now and label_driver afterwards. "h" gives label_owner both ways, but only by luck today.

A null category still throws NullPointerException. The throw now comes from trim() rather than from the switch calling hashCode. The method's comment says exactly where the exception comes from, so I reword it to say that null throws when it is trimmed. I also document the new tolerance for case and whitespace. The class header's claim that unknown codes fall back to the owner label stays true. The getters, the field, and the int and TKRole overloads keep their signatures, so callers that pass a resource id or read the label keep working.

A test should check that "h", "j" and "s", each in lower case and with surrounding spaces, give the owner, family and driver drawables. It should check that "X" and "" still give label_owner, and that null still throws NullPointerException. Together these cases pin down both the fix and the behaviour that must not move.

@@ -8,6 +8,8 @@
 
 import com.norvifen.truckerdriver.R;
 import com.jalvalor.sdk.TKUser;
+
+import java.util.Locale;
 
 public class CommentItem {
 	/**
@@ -47,11 +49,13 @@
 	}
 	
 	/**
-	 * "H" maps to owner, "J" to family and "S" to driver; any other code falls to the owner label.
-	 * A null category throws NullPointerException, because a string switch calls hashCode on it.
+	 * "H" maps to owner, "J" to family and "S" to driver; the code is matched without regard to
+	 * letter case or surrounding whitespace, so " j" gives the family label. Any other code falls
+	 * to the owner label. A null category throws NullPointerException when it is trimmed.
 	 */
 	public void setItemPortraitLabel(String category){
-		switch (category){
+		String code = category.trim().toUpperCase(Locale.ROOT);
+		switch (code){
 		case "H":
 			this.itemPortraitLabel=R.drawable.label_owner;
 			break;
